Start and stop requests for screen sharing can overlap, and their replies can come back in a different order from the one they were sent in. Today whichever reply arrives last decides the capture state. A late start reply can switch sharing back on after a stop went through, and a late failure of an old start can tear down sharing that a newer start set up.

Replies must never undo what a later request has already achieved, even when the requests come from different managers. A listener whose accepted request was overruled should hear a failure, with no toast. Replies that arrive in order must behave as they do now.

The reply handling treats each answer as if it were the only one in flight. An accepted reply with id 2020 notifies the listener, sets ScreenCaptureManager.capturing to true, and then binds the floating service or schedules the reminder. An accepted reply with id 2021 calls stopCapture. Nothing in that code asks whether another request was sent in the meantime, so the id says which mode is being answered but not how old the question is.

That matters because the capture state is static while the requests are independent network calls. Suppose a start goes out first and a stop second, both are accepted, and the stop is answered first. Under the present lines the stop reply calls onSucceeded(false) and stopCapture(showLoading). Then the start reply calls onSucceeded(true), finds capturing false, assuming the teardown cleared it, and sets it to true. The teacher asked for sharing to end, was told it ended, and the app goes back to believing it is sharing.

The failure path has the mirror problem. Take two starts in flight where the second is accepted first. Capturing is now true on its behalf. If the first then comes back with a non-zero status, handleFailure calls onFailed(true) and, because the id is 2020, also calls ScreenCaptureManager.stopCapture(false). An answer about an abandoned attempt takes down the attempt that worked.

The cause is that send order is never recorded. I give every request a number as requestCapture is entered, and remember the number and mode of the latest-sent request known to have taken effect. A reply can then be compared with that record before it touches anything. The counter has to be static: LectureActivity creates a new CaptureNetManager for each start, so a per-instance number would be 1 every time and would order nothing.

With that in place the first example runs differently. The start takes number 1 and the stop number 2. The stop reply records number 2 with mode false and tears down as before. When the start reply arrives, 1 is less than 2 and the recorded mode is the opposite one, so the listener hears onFailed(true) and the method returns. Capturing stays untouched, no service is bound, no reminder is scheduled and no success toast appears.

In the second example the later start records number 2 with mode true. The first start's rejection still reaches its listener as onFailed(true), and the server's message is still shown under the same showLoading condition, but the guard sees that a later start holds and skips stopCapture(false). The working capture survives. A failed start that no later start has overtaken clears the state exactly as it does today.

A simpler rule would be to honour only the most recently sent request and drop everything older. I decide against it because the newest request can itself fail. If a stop is sent while a start is pending and the stop never reaches the server, the start's acceptance is the truth and has to count. By recording only requests that took effect, a failed stop leaves no mark and the start reply is applied normally, whichever of the two answers comes first.

Another option is to hold a stop back until the pending start has been answered. That would also fix the order in which the server sees them, but it makes a stop wait on a slow start. It also depends on every request reporting back exactly once, which I would have to check in HttpRequester. One missing callback would block all later requests, which seems a worse failure than the one I am fixing.

Silent requests need their own rule. Their callbacks only release the manager, so no reply will ever mark them as having taken effect. ScreenCaptureManager sends its stop this way, and a start still in flight at that moment could be accepted afterwards and turn capturing back on with nothing left to correct it. I therefore count a silent request as settled when it is sent. The cost is that a silent stop lost on the network still overrules an earlier start. That matches what the user asked for last, so I accept it.

Two overlapping starts that both succeed must not count as a conflict. If the second is accepted first, the first one's late acceptance agrees with the state that holds, so its listener should still hear onSucceeded(true), and the capturing guard should still prevent a second bind, reminder or toast. That is why the check compares modes as well as numbers. On the accepted path only a later request of the opposite mode overrules a reply, and on the failure path only a later start protects the capture.

The overruled listener has to be told something, since it may be waiting for an outcome. Adding a method to CaptureStateListener would break every class that implements it, and staying quiet could leave a caller hanging. Calling onFailed with the request's own mode is the honest choice among the existing methods, because the mode it asked for is not the one in force. This is the one result an existing listener can notice, so I document it on the interface. I show no toast, because the later request already gives the user whatever feedback it has.

The accepted branch is deeply nested inside the anonymous callback, and another early exit there would make it harder to follow. I move that work into its own method beside handleFailure, keeping the order of steps: listener first, then the capturing guard, then the flag, the LAN or reminder choice, and the toast. The record is written before the listener is called, so a listener that immediately sends another request gets a higher number and is not confused with this one. The small methods around the static fields are synchronized, since I would rather not assume which thread sends a request.

One limit remains. The numbers reflect the order in which the app sends requests, not the order in which the server handles them. If the server processes a stop before an earlier start, it may go on sharing while the app shows it as ended. Solving that would need help from the protocol, which I leave alone: the parameters, address and ids of each request stay as they are.

Tests should control when each reply is delivered. They should pin a late accepted start after an accepted stop, with capturing still false and onFailed(true) heard; the reverse pair, with a late stop not tearing down a newer start; a late rejected start after an accepted one, with no teardown; a failed stop followed by an accepted start, which must still begin sharing; and a silent stop sent during a pending start. Separate managers should be used throughout. The static record needs no reset between cases, because a new request always gets a number above anything already recorded.

@@ -5,6 +5,10 @@
  * hears success or failure. In silent mode every reply is ignored and the manager simply releases
  * itself, which suits fire-and-forget stop requests. After release, dialog, listener and toast
  * work is skipped.
+ *
+ * Replies may arrive in another order than the requests were sent, also across instances, since
+ * callers create one manager per request. Requests are numbered as they are sent, and a reply does
+ * not undo what a later request has already brought about.
  */
 package com.lanvifen.wisdom.teacher.manager;
 
@@ -26,17 +30,31 @@
 import org.json.JSONObject;
 
 public class CaptureNetManager {
+    /** Number of the request sent last, counted over all instances. */
+    private static int lastSequence;
+    /**
+     * Number of the latest-sent request known to have taken effect, 0 while there is none.
+     * settledSync holds the mode of that request.
+     */
+    private static int settledSequence;
+    private static boolean settledSync;
+
     private Context context;
     private LoadingDialog loadingDialog;
     private HttpRequester requester;
     private CaptureStateListener stateListener;
     /**
      * When true, both response callbacks only call release and return, so nothing in the UI
-     * changes and no capture state is touched.
+     * changes and no capture state is touched. Since the reply is not looked at, such a request
+     * counts as having taken effect as soon as it is sent.
      */
     private boolean silent;
 
     public interface CaptureStateListener {
+        /**
+         * Also called for a request the server accepted, when a later request for the opposite
+         * mode has already taken effect. Capture state is left alone in that case.
+         */
         void onFailed(boolean sync);
 
         void onSucceeded(boolean sync);
@@ -57,6 +75,29 @@
         loadingDialog = new LoadingDialog(this.context);
     }
 
+    private static synchronized int nextSequence() {
+        lastSequence++;
+        return lastSequence;
+    }
+
+    /**
+     * Records that a request took effect. A request sent before the recorded one changes nothing,
+     * so the record always belongs to the latest-sent request.
+     */
+    private static synchronized void markSettled(int sequence, boolean sync) {
+        if (sequence > settledSequence) {
+            settledSequence = sequence;
+            settledSync = sync;
+        }
+    }
+
+    /**
+     * True when the recorded request was sent after the given one and asked for the given mode.
+     */
+    private static synchronized boolean isOvertakenBy(int sequence, boolean sync) {
+        return sequence < settledSequence && settledSync == sync;
+    }
+
     private void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -66,8 +107,13 @@
     /**
      * With sync true it sends swst=1 plus the URL. With sync false it sends only swst=0, and
      * longUrl is ignored. Example: requestCapture(false, "", false) posts {swst=0} with id 2021.
+     * Each call takes the next sequence number, and its reply is judged by that number.
      */
     public void requestCapture(final boolean sync, String longUrl, final boolean showLoading) {
+        final int sequence = nextSequence();
+        if (silent) {
+            markSettled(sequence, sync);
+        }
         Map<String, String> params = new HashMap<>();
         if (sync) {
             params.put("swst", "1");
@@ -98,36 +144,10 @@
                     // 0 counts as success.
                     int status = json.optInt("status", 1);
                     if (status == 0) {
-                        if (stateListener != null) {
-                            // The listener is told before the capturing guard below, so it hears
-                            // success even when sharing was already running.
-                            stateListener.onSucceeded(id == 2020);
-                        }
-                        if (id == 2020) {
-                            // A repeated start reply does not bind the service or schedule the
-                            // reminder a second time, and it shows no toast.
-                            if (ScreenCaptureManager.capturing) {
-                                return;
-                            }
-                            ScreenCaptureManager.capturing = true;
-                            // LAN mode shows the floating view through the bound service.
-                            // Otherwise the 30-minute reminder is scheduled.
-                            if (LANHelper.isLanMode()) {
-                                ScreenCaptureManager.bindFloatingService();
-                            } else {
-                                ScreenCaptureManager.scheduleCaptureDialog(context);
-                            }
-                            if (showLoading) {
-                                ToastUtils.showToast("同屏成功");
-                            }
-                        } else {
-                            // A successful stop tears down the capture, with the "sharing ended"
-                            // toast only when showLoading is true.
-                            ScreenCaptureManager.stopCapture(showLoading);
-                        }
+                        handleAccepted(id, sequence, showLoading);
                     } else {
                         String errorMsg = ErrorMessageUtil.parseErrorMessage(res);
-                        handleFailure(id, showLoading, errorMsg);
+                        handleFailure(id, sequence, showLoading, errorMsg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -148,21 +168,63 @@
                 dismissLoading();
                 // Transport failures pass an empty message, so handleFailure never shows a toast
                 // for them.
-                handleFailure(id, showLoading, "");
+                handleFailure(id, sequence, showLoading, "");
             }
         });
     }
 
     /**
-     * A failed start clears capture state without a toast. A failed stop leaves capture state as
-     * it was. The server's message is shown only when showLoading is true and the message is
-     * non-empty.
-     */
-    private void handleFailure(int id, boolean showLoading, String msg) {
+     * Applies a start or stop that the server accepted. When a later request for the opposite
+     * mode has already taken effect, the listener hears a failure and nothing else happens.
+     */
+    private void handleAccepted(int id, int sequence, boolean showLoading) {
+        boolean sync = id == 2020;
+        if (isOvertakenBy(sequence, !sync)) {
+            if (stateListener != null) {
+                stateListener.onFailed(sync);
+            }
+            return;
+        }
+        markSettled(sequence, sync);
+        if (stateListener != null) {
+            // The listener is told before the capturing guard below, so it hears success even
+            // when sharing was already running.
+            stateListener.onSucceeded(sync);
+        }
+        if (!sync) {
+            // A successful stop tears down the capture, with the "sharing ended" toast only when
+            // showLoading is true.
+            ScreenCaptureManager.stopCapture(showLoading);
+            return;
+        }
+        // A repeated start reply does not bind the service or schedule the reminder a second
+        // time, and it shows no toast.
+        if (ScreenCaptureManager.capturing) {
+            return;
+        }
+        ScreenCaptureManager.capturing = true;
+        // LAN mode shows the floating view through the bound service. Otherwise the 30-minute
+        // reminder is scheduled.
+        if (LANHelper.isLanMode()) {
+            ScreenCaptureManager.bindFloatingService();
+        } else {
+            ScreenCaptureManager.scheduleCaptureDialog(context);
+        }
+        if (showLoading) {
+            ToastUtils.showToast("同屏成功");
+        }
+    }
+
+    /**
+     * A failed start clears capture state without a toast, unless a later start has already taken
+     * effect. A failed stop leaves capture state as it was. The server's message is shown only
+     * when showLoading is true and the message is non-empty.
+     */
+    private void handleFailure(int id, int sequence, boolean showLoading, String msg) {
         if (stateListener != null) {
             stateListener.onFailed(id == 2020);
         }
-        if (id == 2020) {
+        if (id == 2020 && !isOvertakenBy(sequence, true)) {
             ScreenCaptureManager.stopCapture(false);
         }
         if (showLoading && StringUtils.isNotEmpty(msg)) {
